The news tab never empties. When the server answers successfully but returns no news, because items were withdrawn or the feed is empty, the tab keeps showing whatever it loaded last. The "暂无数据" placeholder only ever appears if nothing was loaded before. After such an answer the tab should show exactly what the server sent: no items and the placeholder. A missing response body should still leave the list as it is. Tapping a row while a refresh is shrinking the list must not crash the screen.

Today `getInfoListSuccess` only touches `dataList` when the bean is non-null and `CommonUtils.hasData(bean.getInfoNewDTO())` holds. An answer with an empty news list therefore falls through the `if`. Nothing is cleared and `emptyWrapper.notifyDataSetChanged()` is never called. The comment above the check says this outright: the previous items stay on screen, and the placeholder shows only if nothing has loaded yet. The request runs again on every `onResume` and on every `refresh()`, which the home screen calls on this tab. So the tab is meant to track the server. For the one case where the server's answer changes the most, it does not.

Take a concrete case. The tab has shown five items, and the next response has `infoNewDTO` as an empty list. Under the present lines `dataList` still holds those five beans and the rows stay visible. Tapping one stores a `currentInfoNewsId` that the server no longer lists and opens `InfoNewsActivity` for it. Under the new lines `dataList` is cleared, the wrapper is notified, and `EmptyWrapper` shows the placeholder view. If the next answer holds three items, the behaviour matches today's: clear, add three, notify.

I want to keep the distinction between "no answer" and "an answer with nothing in it". A null `bean` most likely means the body did not parse or was absent. That is closer to a failure, and `requestFailed` deliberately keeps the current contents, so a null bean returns early and changes nothing. A non-null bean always replaces the list. If its `getInfoNewDTO()` is null rather than empty, `hasData` probably returns false for it, as it already guards the existing call. The list then ends up empty, which is the right reading of a body that carries no news. I keep `hasData` as the gate for `addAll` so a null list is never passed to it.

I considered treating an empty answer as an error and toasting, but nothing in the contract marks it as one. The placeholder text says "no data", which is exactly what an empty answer means. I also considered resetting the list in `requestData` before each call. That would blank the tab on every resume, even when the request then fails, and it would undo the sensible choice to keep content on failure.

Once the list can shrink to nothing, the click handler needs a bound. It reads `dataList.get(position)` with the position it is handed. After `notifyDataSetChanged` the adapter position of an existing holder is probably `RecyclerView.NO_POSITION` until the next layout pass. A tap that lands in that window can come through as -1, or as an index past the new size. Before, this could only happen if a response shrank the list, never if it emptied it. With emptying now possible, it is the ordinary case after any refresh. I make the handler ignore positions below zero or at or beyond `dataList.size()`. The check sits before `disableViewForAWhile`, so an ignored tap does not lock the view for 500 ms.

The field comment on `dataList` still holds, because the list is only cleared and refilled in place and never reassigned. The comment in `requestData` about replacing rather than appending also stays true. The class header says results replace the contents of `dataList`. I extend it to say this includes answers with no items. The comment in `getInfoListSuccess` is now false and goes away, replaced by comments describing the two branches. I add one line to `requestFailed` to make the contrast with an empty answer explicit, since that is where a reader would look to see why one clears and the other does not.

Callers are unaffected. The home screen constructs the fragment and calls `refresh()`, and neither signature changes. The presenter still calls the same two contract methods. No stored key changes; `currentInfoNewsId` is written exactly as before.

A test should pin down several things. Feeding a bean with an empty `infoNewDTO` after a bean with items leaves `dataList` empty and notifies the wrapper. Feeding a null bean after items leaves the items untouched. Feeding a bean with items after an empty one fills the list again. For the click path, invoking the listener with position -1, or with a position equal to `dataList.size()`, must neither throw nor write `currentInfoNewsId`.

@@ -1,7 +1,8 @@
 /*
  * Shows a short news list in a tab. Each time the fragment resumes, or refresh is called, it asks
  * the injected InfoListPresenter for data, and the presenter answers through getInfoListSuccess or
- * requestFailed. Results replace the contents of dataList, which backs InfoListAdapter; the
+ * requestFailed. Each successful answer replaces the contents of dataList, even when it holds no
+ * items, so news withdrawn on the server also disappears here. dataList backs InfoListAdapter; the
  * adapter is wrapped in an EmptyWrapper that shows a placeholder while the list is empty. Tapping
  * an item stores its news id in business preferences and then opens InfoNewsActivity.
  */
@@ -90,6 +91,12 @@
         infoListAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A refresh can empty or shorten dataList between the tap and this callback, and
+                // the position may then be stale or -1 while the list is laid out again. Such a
+                // tap is ignored instead of reading past the end of the list.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
                 ViewUtils.disableViewForAWhile(view, 500);
                 InfoListBean.InfoNewDTOBean infoNewDTOBean = dataList.get(position);
                 String infoId = infoNewDTOBean.getNewsId();
@@ -127,19 +134,25 @@
 
     @Override
     public void getInfoListSuccess(InfoListBean bean, boolean isRefresh) {
-        // A null bean or an empty list skips the update entirely, so the previous items stay on
-        // screen. The placeholder shows only if nothing has loaded yet.
-        if (bean != null && CommonUtils.hasData(bean.getInfoNewDTO())) {
-            List<InfoListBean.InfoNewDTOBean> infoNewDTO = bean.getInfoNewDTO();
-            dataList.clear();
+        // A null bean carries no answer at all, so it is treated like a failure and the previous
+        // items stay on screen.
+        if (bean == null) {
+            return;
+        }
+        // An answer without items is still an answer: the old items are dropped and the
+        // placeholder takes their place, so withdrawn news does not linger in the tab.
+        List<InfoListBean.InfoNewDTOBean> infoNewDTO = bean.getInfoNewDTO();
+        dataList.clear();
+        if (CommonUtils.hasData(infoNewDTO)) {
             dataList.addAll(infoNewDTO);
-            emptyWrapper.notifyDataSetChanged();
         }
+        emptyWrapper.notifyDataSetChanged();
     }
 
     @Override
     public void requestFailed(String msg, boolean isRefresh) {
-        // Failures only show a toast, and the list keeps its current contents.
+        // Failures only show a toast, and the list keeps its current contents. Unlike a successful
+        // answer with no items, a failure says nothing about what the server holds.
         CommonUtils.toast(msg);
     }
 
